Rendered rulebook expressions lose their grouping. When a comparison, logical or bitwise expression has another such expression as an operand, the two are printed side by side with no brackets. "Either a or b, and also c" therefore reads as if the "and" came first. Negating a sum has the same problem, because the sign seems to apply only to the first term.

Binary operands of these operators, and of the minus, plus, not, dereference and bitwise-not prefixes, should get parentheses wherever the printed text would otherwise read differently, in formulas and algorithms alike. Chained logical conditions and shifts must stay free of extra brackets.

The expression tree carries grouping in its shape, while the printed text has to carry it in brackets. The comparison, logical and bitwise cases of caseRBBinaryExpression never make that translation. Each one calls parentBuilder.doSwitch(left), appends its operator and calls parentBuilder.doSwitch(right). Whatever the child prints lands directly next to the parent's operator, and the reader regroups it by the usual precedence. The method comment even says these operands are never wrapped.

Take an AND whose left operand is an OR of a and b and whose right operand is c. In algorithm output today's lines give a || b && c, which anyone used to such code reads as a || (b && c). In math output the same tree gives a \vee b \wedge c, with the same misreading. For a rulebook, whose purpose is to state the rule, that is a wrong rule and not a cosmetic flaw.

The unary cases have the same hole. MINUS writes its sign and then switches straight into the argument, so a minus over the sum of a and b prints -a + b. NOT over an AND prints !a && b. In both, the operator visibly covers only the first term, although in the tree it covers everything.

The arithmetic operators already ask RuleBook predicates such as plusOperandNeedsBrackets whether an operand needs fencing. I considered using those predicates for the remaining operators too, but they answer for the plus, multiply and exponent levels. An AND needs to know whether its operand is an OR, which is a different question. Adding predicates to RuleBook would spread the change beyond this class, so I keep the decision here and leave the arithmetic cases on the predicates they use now.

What I want is one ordering of operators by how tightly they bind, from OR at the bottom through AND, the bitwise operators, comparisons, shifts and sums up to products. A bindingLevel method returns that number for a binary expression. Anything that is not a binary expression gets a level above all of them. An operand is then fenced exactly when its level falls below the minimum its position requires. The order follows the C family, which suits the algorithm operators printed here, such as &&, ||, & and <<.

Operands of equal level need some care. AND inside AND, or OR inside OR, means the same whichever way it is grouped, so a && b && c stays as it is. Shifts group from the left, so only a right operand that is itself a shift gets brackets. That matters for long chains of <<, which would otherwise collect a pair of parentheses for every link.

Comparisons are different again. In math notation a < b = c looks like a chain of relations, not like comparing the outcome of a < b with c. I therefore put EQUAL, NOT_EQUAL, the orderings and ELEMENT_OF on one shared level and require brackets around a nested comparison on either side. That tree then prints (a < b) = c.

EQUAL deserves a second look, because the code also treats it as an equation with a right-hand side. With this ordering, an equation whose right side is an OR changes from x = a || b to x = (a || b). That is an extra pair of brackets in a spot where some readers would have managed without them. The unbracketed text is truly ambiguous, though, because an OR whose left operand is an equation prints exactly the same characters. One of the two trees has to show its grouping, and leaving conditions such as a = b && c = d clean seems the better trade. Arithmetic right-hand sides are unaffected, since sums and products bind tighter than comparisons.

The right-hand-side flag must still be set between the equals sign and the right operand. I keep scope.setIsPartOfRightHandSide exactly where it stands, so anything rendered inside the new brackets sees the flag just as it does now. The opening parenthesis itself does not depend on it.

For the prefixes, the sign operators differ from the others. A minus in front of a product or fraction means the same with or without brackets, so MINUS and PLUS fence only operands weaker than a product. -\frac{a}{b} keeps its current form, while the sum becomes -(a + b). NOT, DEREF and BIT_NOT bind tighter than any binary operator, so they fence every binary operand whose operator is in the ordering. That turns the dereference of a sum from *p + i into *(p + i).

I leave the increment and decrement operators and ADDRESSOF alone. They act on something that can be assigned to or addressed, so a bare binary operand there is hardly meaningful. A unary expression inside another unary expression also stays as it is. It is a separate notational question, and bindingLevel deliberately ranks only binary expressions. The argument of a unary expression is probably declared as RBExpression, like the binary operands. Compiling will confirm that.

An operator missing from the ordering gets the atomic level and so never causes brackets. This matters because the default branch of the binary switch writes nothing for operators it does not know, and fencing such an operand would print an empty pair of parentheses. The operator strings stay as they are too, including the unspaced >= in algorithm output, because spacing is not the issue here.

The brackets come from the existing fenced method, which writes plain parentheses in both output styles. Nested comparisons and logic therefore look the same as nested sums do today. Both the binary and the unary method comments need to change: the binary one would become false, and the unary one should say when an argument is wrapped.

Tests should pin both directions in both output styles. An OR under an AND gains brackets, while an AND under an OR prints without them, and so do chains of AND and left-nested shifts. A right-nested shift, a comparison inside an equality and a bitwise AND inside a comparison each gain brackets. For the prefixes I would check minus over a sum, minus over a fraction and not over a conjunction. A check that an equation with a plain sum on its right still prints x = a + b would guard the most ordinary case.

@@ -37,6 +37,15 @@
 	 * lands in the parent's current buffer.
 	 */
 	private final MarkdownBuilder parentBuilder;
+
+	/**
+	 * Binding levels as returned by bindingLevel; a higher level binds tighter. Only the levels
+	 * that are needed outside of that method have a name.
+	 */
+	private static final int COMPARISON_LEVEL = 6;
+	private static final int SHIFT_LEVEL = 7;
+	private static final int PRODUCT_LEVEL = 9;
+	private static final int ATOMIC_LEVEL = Integer.MAX_VALUE;
 
 	public ExpressionBuilder(MarkdownBuilder parentBuilder) {
 		this.parentBuilder = parentBuilder;
@@ -128,13 +137,20 @@
 	 * Every operator except division opens the same formula scope, whose conditions depend on the
 	 * algorithm and table scopes. Arithmetic operands are wrapped in parentheses when the RuleBook
 	 * predicate for that precedence level asks for it. Comparison, logical and bitwise operands
-	 * are never wrapped.
+	 * are wrapped when they are binary expressions that bind too loosely for their position, see
+	 * bindingLevel.
 	 */
 	@Override
 	public Object caseRBBinaryExpression(RBBinaryExpression binaryExpression) {
 
 		RBExpression left = binaryExpression.getLeftOperand();
 		RBExpression right = binaryExpression.getRightOperand();
+
+		// Comparisons do not chain and shifts group from the left, so an operand of the same level
+		// needs brackets there. All other levels used below can repeat without changing the meaning.
+		int level = bindingLevel(binaryExpression);
+		int leftLevel = level == COMPARISON_LEVEL ? level + 1 : level;
+		int rightLevel = level == COMPARISON_LEVEL || level == SHIFT_LEVEL ? level + 1 : level;
 
 		try (FormulaScope scope = FormulaScope.create(this,
 				()-> !AlgorithmScope.isOpen(),
@@ -289,108 +305,108 @@
 			// function calls on the right are then not made into links inside formulas, as
 			// outputCalledFunctionAsLink checks the root scope's flag.
 			case EQUAL:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				getContentBuilder().append(" = ");
 				scope.setIsPartOfRightHandSide(()->true);
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case NOT_EQUAL:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \\neq ");
 				} else {
 					getContentBuilder().append(" != ");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case LESS:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				getContentBuilder().append(" < ");
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case NOT_LESS:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \\geq ");
 				} else {
 					getContentBuilder().append(">=");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case GREATER:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				getContentBuilder().append(" > ");
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case NOT_GREATER:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \\leq ");
 				} else {
 					getContentBuilder().append(" <= ");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case AND:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \\wedge ");
 				} else {
 					getContentBuilder().append(" && ");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case OR:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \\vee ");
 				} else {
 					getContentBuilder().append(" || ");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case BIT_AND:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \\&");
 				} else {
 					getContentBuilder().append(" & ");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case BIT_OR:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \\|");
 				} else {
 					getContentBuilder().append(" | ");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case BIT_XOR:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				getContentBuilder().append(" xor ");
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case BIT_SHIFT_RIGHT:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				getContentBuilder().append(" >> ");
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			case BIT_SHIFT_LEFT:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				getContentBuilder().append(" << ");
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			// Math output uses the Unicode element-of sign U+2208 directly, not a LaTeX command.
 			case ELEMENT_OF:
-				parentBuilder.doSwitch(left);
+				groupedOperand(left, leftLevel);
 				if (!AlgorithmScope.isOpen()) {
 					getContentBuilder().append(" \u2208 ");
 				} else {
 					getContentBuilder().append(" in ");
 				}
-				parentBuilder.doSwitch(right);
+				groupedOperand(right, rightLevel);
 				break;
 			// Operators not listed write nothing, but the formula scope is still opened and
 			// closed.
@@ -403,7 +419,8 @@
 
 	/**
 	 * Opens the same formula scope as binary expressions. Prefix operators are written before the
-	 * argument and postfix ones after it. An operator not listed throws IllegalArgumentException
+	 * argument and postfix ones after it. A sign wraps arguments that bind looser than a product;
+	 * NOT, DEREF and BIT_NOT wrap binary ones. An operator not listed throws IllegalArgumentException
 	 * after the scope has been closed by try-with-resources.
 	 */
 	@Override
@@ -417,19 +434,19 @@
 
 			case MINUS:
 				appendOperator("-");
-				parentBuilder.doSwitch(unaryExpression.getArgument());
+				groupedOperand(unaryExpression.getArgument(), PRODUCT_LEVEL);
 				break;
 			case PLUS:
 				appendOperator("+");
-				parentBuilder.doSwitch(unaryExpression.getArgument());
+				groupedOperand(unaryExpression.getArgument(), PRODUCT_LEVEL);
 				break;
 			case NOT:
 				appendOperator("!");
-				parentBuilder.doSwitch(unaryExpression.getArgument());
+				groupedOperand(unaryExpression.getArgument(), ATOMIC_LEVEL);
 				break;
 			case DEREF:
 				appendOperator("*");
-				parentBuilder.doSwitch(unaryExpression.getArgument());
+				groupedOperand(unaryExpression.getArgument(), ATOMIC_LEVEL);
 				break;
 			case ADDRESSOF:
 				appendOperator("&");
@@ -453,7 +470,7 @@
 				break;
 			case BIT_NOT:
 				appendOperator("~");
-				parentBuilder.doSwitch(unaryExpression.getArgument());
+				groupedOperand(unaryExpression.getArgument(), ATOMIC_LEVEL);
 				break;
 			default:
 				throw new IllegalArgumentException("Unary operator " + unaryExpression.getOperator() + " is not implemented.");
@@ -550,6 +567,62 @@
 		parentBuilder.doSwitch(rangeExpression.getToExpression());
 
 		return rangeExpression;
+	}
+
+	/**
+	 * Writes the operand, in parentheses if it binds looser than the given level.
+	 */
+	private void groupedOperand(RBExpression operand, int minimumLevel) {
+		if (bindingLevel(operand) < minimumLevel) {
+			fenced(operand);
+		} else {
+			parentBuilder.doSwitch(operand);
+		}
+	}
+
+	/**
+	 * Ranks binary expressions by operator precedence as in C, except that all comparisons share
+	 * one level. Other nodes, and operators that print nothing, are atomic and never need brackets.
+	 */
+	private int bindingLevel(RBExpression expression) {
+		if (!(expression instanceof RBBinaryExpression)) {
+			return ATOMIC_LEVEL;
+		}
+		switch (((RBBinaryExpression) expression).getOperator()) {
+		case OR:
+			return 1;
+		case AND:
+			return 2;
+		case BIT_OR:
+			return 3;
+		case BIT_XOR:
+			return 4;
+		case BIT_AND:
+			return 5;
+		case EQUAL:
+		case NOT_EQUAL:
+		case LESS:
+		case NOT_LESS:
+		case GREATER:
+		case NOT_GREATER:
+		case ELEMENT_OF:
+			return COMPARISON_LEVEL;
+		case BIT_SHIFT_RIGHT:
+		case BIT_SHIFT_LEFT:
+			return SHIFT_LEVEL;
+		case ADD:
+		case SUBTRACT:
+			return 8;
+		case DIVIDE:
+		case DOT_PRODUCT:
+		case MATRIX_MULTIPLY:
+		case MULTIPLY:
+		case MODULUS:
+		case EXPONENT:
+			return PRODUCT_LEVEL;
+		default:
+			return ATOMIC_LEVEL;
+		}
 	}
 
 	/**
